The menu tests only exercise the quick save slot and the checkpoint. Nothing checks that a manual save writes its own file and can be loaded back. Nothing checks that the load screen enables only the slots that hold a file. Nothing checks that a death with no checkpoint still lets the player reach a saved game, even though the death screen's message promises exactly that.

The slot numbering is scattered across literal file names. The map setup is written inline in one test. I want these paths covered, and slot files and map setup expressed once, so new cases read like the existing ones.

Today the class checks save files by building paths inline: `new File(saves(), "Save9.sav")` after a quick save, `new File(saves(), "Save10.sav")` before deleting the checkpoint, and `new File(saves(), "Save3.sav")` when seeding the load screen. The numbering behind those names is only implied. The last test writes Save3.sav and then clicks "Load Manual save 4", which shows that a manual slot numbered N lives in the file numbered N - 1. The quick save is 9 and the checkpoint is 10. That rule is worth writing down once, because the cases I want to add all lean on it.

The first test also sets up the map inline. It creates a System folder beside Save and writes a Default.ini holding "[URL]\nLocalMap=DarkForest.run\n". That is what makes the pause menu show "Dark Forest" and the load log read "loaded slot 9 map DarkForest.run". Any new case that checks a "loaded slot … map …" line needs the same setup. Copying those three lines into every such test would be noise.

So I add two small helpers next to `saves()`. `slot(int)` returns the SaveN.sav file in the save directory. `localMap(String)` writes the Default.ini. For `localMap("DarkForest.run")` it produces the exact same bytes as today: the string is assembled as "[URL]\nLocalMap=" + map + "\n". The first test therefore behaves identically after switching to it. `slot(9)` is the same path as `new File(saves(), "Save9.sav")`, so the existing quick save check keeps its meaning. The same holds for `slot(10)` in the delete and `slot(3)` in the write. No check gets looser. They just stop spelling the number rule out by hand.

The real gap is coverage. Manual slots appear in only two ways today. One is a disabled "Load Manual save 1" on an empty manual slot, next to a freshly written quick save. The other is a refused "Load Manual save 4" on a broken file with no running game. No test ever saves to a manual slot. I add a case that starts a campaign with the local map set and opens the pause menu with Escape. It then clicks "Save game" and "Save to Manual save 1", a label that mirrors "Save to Quick save". It expects the menu to close and slot(0) to exist, while slot(9) does not. Then it reopens the load screen. "Load Manual save 1" should now be enabled and "Load Quick save" disabled, and loading it should log "loaded slot 0 map DarkForest.run". Before the save, slot(0) must not exist. That assertion comes right after `campaign()`, which probably writes only the checkpoint, judging from the next test deleting Save10.sav right after calling it.

Walking one input through: with a fresh save folder, after `campaign()` the file Save0.sav is absent. After clicking "Save to Manual save 1" the file Save0.sav is present. The load screen's first manual entry flips from disabled, as the first test already shows for an empty manual slot, to enabled. The log gains "loaded slot 0 map DarkForest.run" in the same shape as the existing "loaded slot 9 map DarkForest.run". If the menu wired manual slot 1 to file 1 instead of 0, this case would fail at `slot(0).isFile()`, which is exactly the off-by-one I want pinned.

The second gap is the death screen without a checkpoint. `deathScreenFollowsTheSession` deletes Save10.sav and confirms that Retry is disabled and that the message reads "No checkpoint is available. Load a saved game or return to the title." After that it only goes back to the title. The "load a saved game" half of the message is never exercised. My new case quick-saves first, so slot(9) exists, and deletes only slot(10). It then kills the player, checks that Retry is disabled, clicks "Load game" and expects the menu screen to be "load". It loads the quick save and expects the menu closed, `a.dead()` false, and the log line "loaded slot 9 map DarkForest.run". The death screen's entry is probably labelled "Load game" like the pause menu's, and that is the label I use. If the screen names it differently, the click will say so plainly.

I considered folding the load path into `deathScreenFollowsTheSession` itself. That test already walks on into the combat arena and a second death, and splicing a load in the middle would change the session state the arena part relies on. A separate test keeps each path independent and keeps the session numbers the existing tests assert, 4 and 8, untouched.

I also sharpen the last test, where Save3.sav is seeded and Continue opens the load screen. Today it clicks "Load Manual save 4" without saying which entries are offered. I assert that "Load Manual save 4" is enabled, while "Load Manual save 1" and "Load Quick save" are disabled. This pins that the load screen reflects the folder contents, not a fixed set of entries. The rest of that test stays as it is: the engine's refusal and the "The world is still loading. Try again in a moment." message.

In `deathOffersTheCheckpoint` I add `assertTrue(slot(10).isFile())` right after `campaign()`. The retry path only makes sense when a checkpoint exists. The sibling test relies on the same fact when it asserts that `delete()` succeeds. Making it explicit here means a missing checkpoint fails at its cause, not later as a disabled Retry button.

There are edge cases around state between tests. My new assertions that slot(9) or slot(0) are absent assume every test starts with a fresh save folder. Robolectric probably gives each test its own application data directory, and the existing tests already rely on that. The first test writes Save9.sav, and the last test would otherwise see it on its load screen. If that assumption broke, the existing last test would break too, so I am not adding a new dependency.

The header comment lists what the tests check. I extend it to state the slot numbering, so a reader meets the rule before meeting `slot(3)` and "Manual save 4" side by side. The rest of the comment stays true: labelled clicks, Escape and Enter, the menu's screen name and open state, the Save directory and the session and slot lines of the log, and kill() needing a running campaign or arena. The `Files` import stays in use through `localMap` and the seeded broken save. No new imports are needed.

Nothing outside this class changes. `saves()` and `kill()` keep their names and behaviour. The harness methods I call, `start`, `campaign`, `click`, `key`, `find`, `shows`, `log` and the activity fields, are used the same way the existing tests use them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the menu screens around play: title, pause, load and death. Tests click labelled views
  * and send Escape or Enter, then check the menu's screen name, whether it is open, save files in
- * the game folder's Save directory and the session and slot lines of the engine log. kill() needs
- * a campaign or arena already running and ends on the death screen.
+ * the game folder's Save directory and the session and slot lines of the engine log. Manual save N
+ * is stored in slot N - 1, the quick save in slot 9 and the checkpoint in slot 10, each as SaveN.sav.
+ * kill() needs a campaign or arena already running and ends on the death screen.
  */
 package org.garbenia.port;
 
@@ -26,6 +27,16 @@
      */
     File saves() { return new File(RuneGameFiles.gameDir(RuntimeEnvironment.getApplication()), "Save"); }
 
+    /** Save file of a slot: manual save N is slot N - 1, quick save is 9, the checkpoint is 10. */
+    File slot(int n) { return new File(saves(), "Save" + n + ".sav"); }
+
+    /** Writes a Default.ini into the System folder beside Save, naming the given local map. */
+    void localMap(String map) throws Exception {
+        File system = new File(saves().getParentFile(), "System");
+        system.mkdirs();
+        Files.write(new File(system, "Default.ini").toPath(), ("[URL]\nLocalMap=" + map + "\n").getBytes());
+    }
+
     void kill() throws Exception {
         idle(50);
         // At most ten strikes, stopping as soon as the activity reports death.
@@ -36,10 +47,8 @@
 
     @Test
     public void titleAndPauseMenusPlaySaveLoadAndQuit() throws Exception {
-        File system = new File(saves().getParentFile(), "System");
-        system.mkdirs();
         // A Default.ini naming a local map, so the pause menu and the load log show that map.
-        Files.write(new File(system, "Default.ini").toPath(), "[URL]\nLocalMap=DarkForest.run\n".getBytes());
+        localMap("DarkForest.run");
         start();
         assertEquals("title", a.menu.screen);
         assertTrue(shows("Multiplayer") && shows("Quit"));
@@ -55,7 +64,7 @@
         click("Save game", "Save to Quick save");
         assertFalse(a.menuOpen);
         // Quick save writes the slot 9 file.
-        assertTrue(new File(saves(), "Save9.sav").isFile());
+        assertTrue(slot(9).isFile());
         key(KeyEvent.KEYCODE_ESCAPE, 0);
         click("Load game");
         // An empty manual slot cannot be loaded.
@@ -76,6 +85,8 @@
     public void deathOffersTheCheckpoint() throws Exception {
         start();
         campaign();
+        // Starting the campaign leaves a checkpoint in slot 10 for Retry to use.
+        assertTrue(slot(10).isFile());
         kill();
         assertTrue(shows("You have fallen"));
         // Escape does not leave the death screen.
@@ -91,7 +102,7 @@
         start();
         campaign();
         // Deleting the slot 10 save before death leaves Retry disabled, with a message.
-        assertTrue(new File(saves(), "Save10.sav").delete());
+        assertTrue(slot(10).delete());
         kill();
         assertFalse(find("Retry checkpoint").isEnabled());
         assertTrue(shows("No checkpoint is available. Load a saved game or return to the title."));
@@ -106,6 +117,48 @@
     }
 
     @Test
+    public void manualSaveFillsItsSlotAndLoadsBack() throws Exception {
+        localMap("DarkForest.run");
+        start();
+        campaign();
+        assertFalse(slot(0).exists());
+        key(KeyEvent.KEYCODE_ESCAPE, 0);
+        click("Save game", "Save to Manual save 1");
+        assertFalse(a.menuOpen);
+        // Manual save 1 writes slot 0 and leaves the quick save slot alone.
+        assertTrue(slot(0).isFile());
+        assertFalse(slot(9).exists());
+        key(KeyEvent.KEYCODE_ESCAPE, 0);
+        click("Load game");
+        // The filled manual slot can now be loaded; the empty quick save cannot.
+        assertTrue(find("Load Manual save 1").isEnabled());
+        assertFalse(find("Load Quick save").isEnabled());
+        click("Load Manual save 1", "Load");
+        assertFalse(a.menuOpen);
+        assertTrue(log().contains("loaded slot 0 map DarkForest.run"));
+    }
+
+    @Test
+    public void deathWithoutCheckpointStillLoadsASave() throws Exception {
+        localMap("DarkForest.run");
+        start();
+        campaign();
+        key(KeyEvent.KEYCODE_ESCAPE, 0);
+        click("Save game", "Save to Quick save");
+        assertTrue(slot(9).isFile());
+        // Only the checkpoint goes; the quick save stays behind.
+        assertTrue(slot(10).delete());
+        kill();
+        assertFalse(find("Retry checkpoint").isEnabled());
+        // The death screen's load entry reaches the quick save although Retry cannot.
+        click("Load game");
+        assertEquals("load", a.menu.screen);
+        click("Load Quick save", "Load");
+        assertFalse(a.menuOpen || a.dead());
+        assertTrue(log().contains("loaded slot 9 map DarkForest.run"));
+    }
+
+    @Test
     public void menuStaysWhenNothingCanContinueOrTheEngineRefuses() throws Exception {
         start();
         // Escape on the title screen keeps the menu open, as nothing is running.
@@ -114,9 +167,13 @@
         assertTrue(a.menuOpen);
         saves().mkdirs();
         // A save file in the folder makes Continue open the load screen rather than resume.
-        Files.write(new File(saves(), "Save3.sav").toPath(), "broken".getBytes());
+        Files.write(slot(3).toPath(), "broken".getBytes());
         click("Continue");
         assertEquals("load", a.menu.screen);
+        // Slot 3 is Manual save 4: that entry is offered, the empty slots are not.
+        assertTrue(find("Load Manual save 4").isEnabled());
+        assertFalse(find("Load Manual save 1").isEnabled());
+        assertFalse(find("Load Quick save").isEnabled());
         // The engine refuses the load, so the menu stays open with its message.
         click("Load Manual save 4", "Load");
         assertTrue(a.menuOpen);
